When the goods list switches focusability on its children, it says nothing about the outcome. If the view meant to be spared is not an attached child, every item is switched and the remote may have nothing left to land on, with no trace of why. Make that case show up in the log, and make ordinary switches traceable on demand, without changing focus behaviour.

The two-argument setFocusable walks the attached children and calls child.setFocusable on each one that is not exceptView. The comparison is by reference against direct children only. If exceptView has been detached, or is a view nested inside an item, the comparison never matches and the method silently treats every child as one to switch. On a TV screen driven by a remote, turning focusability off for all items is a confusing state, and nothing records how it came about.

The goods payment screen calls this with null and true to open everything up, and with a selected view and false to lock the rest. The second call is the risky one: a selected view that has since left the list is probably possible in a recycling container, though whether it happens there still has to be checked. A null exceptView is different, because the Javadoc says it changes all children, so it must not raise a warning.

I want the loop itself to report what it did. It can count the children it sets and remember the index at which exceptView turned up, starting from -1. Calling indexOfChild beforehand would also answer the question, but it would be a second lookup, and switching focusability can move focus and trigger other code, so recording the match during the pass describes what really happened. A non-null exceptView with index -1 is logged as a warning. Every other call goes to debug level behind Log.isLoggable, so by default it stays silent and the message is not even built.

Take five children with exceptView at index 2 and focusable false. Today four children are switched and nothing is logged; afterwards the same four are switched, and with debug enabled the log reads 4 of 5 with exceptIndex=2. Now take the same five children with an exceptView that is no longer attached. Today all five lose focusability in silence; afterwards all five still lose it, but a warning gives 5 of 5 and prints the view, whose description should help identify the stray item. With null and true, all five are set and only the debug line can appear, with exceptIndex=-1.

An empty list given a non-null exceptView also warns, with 0 of 0, which is fair since the exemption applied to nothing. Null children are still skipped and count neither as set nor as the match. The Javadoc should mention the warning, since callers can now see it in the log. The tag is 17 characters, within the 23 that older platform versions accept in isLoggable. A test should pin down that the same children are switched as before, that a detached exceptView produces one warning, and that a null or attached one produces none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixraren.tvsports.widget.TVRecyclerView;
@@ -17,6 +18,8 @@
  */
 
 public class GoodsRecyclerView extends TVRecyclerView {
+    private static final String TAG = "GoodsRecyclerView";
+
     public GoodsRecyclerView(Context context) {
         this(context, null);
     }
@@ -61,16 +64,39 @@
 
     /**
      * Sets focusability on each attached child except the given one. Null children are skipped,
-     * and a null exceptView changes all of them.
+     * and a null exceptView changes all of them. A non-null exceptView that is not an attached
+     * child spares nothing, which is logged as a warning.
      */
     public void setFocusable(View exceptView, boolean focusable) {
         int childCount = getChildCount();
+        int setCount = 0;
+        int exceptIndex = -1;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (exceptView != child && child != null) {
                 child.setFocusable(focusable);
+                setCount++;
+            } else if (child != null) {
+                exceptIndex = i;
             }
+        }
+
+        logFocusableSwitch(exceptView, focusable, childCount, setCount, exceptIndex);
+    }
+
+    /**
+     * Logs the outcome of a focusability switch: a warning when exceptView matched no child,
+     * otherwise a debug line that is only built when debug logging is enabled for the tag.
+     */
+    private void logFocusableSwitch(View exceptView, boolean focusable, int childCount,
+                                    int setCount, int exceptIndex) {
+        if (exceptView != null && exceptIndex == -1) {
+            Log.w(TAG, "setFocusable(" + focusable + "): exceptView is not an attached child, set "
+                    + setCount + " of " + childCount + " children, exceptView=" + exceptView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFocusable(" + focusable + "): set " + setCount + " of " + childCount
+                    + " children, exceptIndex=" + exceptIndex);
         }
     }
 
